The activity decides behaviour from bare integers: API levels 24, 26 and 31, a smallest-width test against 0 and 600, and a PiP branch written as an `if` whose body is a naked `try`. A reader has to translate each number in their head to know which Android release or which platform sentinel is meant. The braceless `if … try` form is easy to misread or break when someone adds a statement. The orientation rule and the explicit PiP entry should read in the platform's own terms, with behaviour staying exactly as it is today on every API level and screen width.

Today `turnRule` skips multi-window with `Build.VERSION.SDK_INT >= 24`. It classifies a phone with `cfg.smallestScreenWidthDp > 0 && cfg.smallestScreenWidthDp < 600`. `onUserLeaveHint` enters picture-in-picture by hand only when `SDK_INT >= 26 && SDK_INT < 31`. Each of these numbers has a name in the platform. The multi-window floor is `Build.VERSION_CODES.N`, the PiP window is `O` up to but not including `S`, and the 0 in the width check is `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. The 600 has no platform constant, but it is the same tablet boundary the resource system uses for sw600dp. The code states those meanings only in comments, which can drift from the literals they describe.

The PiP branch has a second problem. It is written as `if (cond) try { … } catch (Exception ignored) {}`, with no braces around the body. That is legal Java, but the whole try statement silently forms the if-body. Anyone who later adds a line before the `try`, such as a log line or a flag update, pulls the `try` out of the condition and starts calling `PrilarixPip.enter` on every API level.

I considered leaving the numbers and just strengthening the comments. That keeps two sources of truth, though, and the comment "Android 8..11" already has to be checked against `26` and `31` by hand. The `VERSION_CODES` names are compile-time constants equal to those integers, so using them costs nothing at runtime. The branch then says what it means. The one thing to confirm is that the project compiles against SDK 31 or newer so that `VERSION_CODES.S` exists. A Capacitor app targeting current Play requirements almost certainly does.

For the width threshold I add a private `static final int` next to the existing PiP fields, named for what it is: the smallest width at which a device stops counting as a phone. It stays private because nothing outside the class uses it, and the `pipW`/`pipH` fields that other classes assign keep their names, types and `volatile` modifier. The javadoc on `turnRule` currently quotes `< 600`. It now refers to the constant, so the two cannot disagree. The inline English comment that says "A value of 0 means the width is undefined" is reworded to name the sentinel instead.

I keep the comparison against the sentinel as `>` rather than switching to `!=`. The sentinel is 0, so `sw > SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is exactly the old `sw > 0`. That leaves no case, even a nonsensical negative width, where the result changes. I read `cfg.smallestScreenWidthDp` once into a local `sw`, which shortens the two-sided check so it fits the line width the file already uses.

In `onUserLeaveHint` I pull the API-range test into a local boolean named for its purpose, that PiP has to be entered explicitly on this release. I then give the `if` proper braces with the `try` nested inside. The condition is still `PrilarixCall.inCall && explicitPip`, so an ongoing call is still required. Reading `SDK_INT` first has no side effects, so evaluation order does not matter. The Russian comment about Android 8..11 versus automatic entry on 12+ remains true. I add the code names O..R and S in parentheses so it lines up with the constants. The swallowed `Exception` stays swallowed, as before. `super.onUserLeaveHint()` is still called first.

With concrete values, a phone with `smallestScreenWidthDp` 411 gives `phone` true under the old and new code alike. The requested orientation becomes `SCREEN_ORIENTATION_PORTRAIT` in both. A tablet at 800 gives false and `SCREEN_ORIENTATION_UNSPECIFIED`. A configuration reporting 0 gives false in both, because `0 > 0` is false. On a device with `SDK_INT` 30 during a call, `explicitPip` is `30 >= 26 && 30 < 31`, which is true, and `PrilarixPip.enter` is called, just as the old inline test did. On `SDK_INT` 31, `31 < 31` is false, so nothing happens and automatic entry is left to the PiP parameters. On `SDK_INT` 25 the result is false, as before.

Nothing else in the class needs to move. `onConfigurationChanged` still forwards to `turnRule` unchanged. `onPictureInPictureModeChanged` contains no version checks. The orientation guard `getRequestedOrientation() != want` stays as it is. Callers that read or assign `MainActivity.pipW` and `pipH` are unaffected because those declarations are not touched. The same goes for code that builds an `Intent` for `MainActivity.class`.

A test should pin the classification boundaries: widths 0, 1, 599 and 600 must give false, true, true and false for `phone`, matching the old expression. It should also pin the API window for explicit PiP: 25, 26, 30 and 31 must give false, true, true and false. A Robolectric run at SDK 30 and at 31 with `PrilarixCall.inCall` set can also check that `onUserLeaveHint` reaches `PrilarixPip.enter` only in the first case.

@@ -14,6 +14,10 @@
     // Ширина/высота для пропорций окна PiP (см. PrilarixPip.params).
     static volatile int pipW = 9, pipH = 16;
 
+    /** Наименьшая smallestScreenWidthDp, с которой устройство уже не телефон
+     *  (та же граница, что у ресурсов sw600dp). */
+    private static final int TABLET_MIN_SW_DP = 600;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The plugin must be registered before super.onCreate, which builds the bridge from the
@@ -24,13 +28,15 @@
         PrilarixCall.fromIntent(this, getIntent());
     }
 
-    /** Правило ориентации: на телефоне (smallestScreenWidthDp < 600) —
+    /** Правило ориентации: на телефоне (smallestScreenWidthDp < TABLET_MIN_SW_DP) —
      *  portrait, иначе — UNSPECIFIED. В multi-window не трогаем. */
     void turnRule(Configuration cfg) {
-        if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode()) return;
-        // A value of 0 means the width is undefined, so the device is treated as not a phone. For
-        // example, 411 dp gives portrait and 800 dp gives UNSPECIFIED.
-        boolean phone = cfg.smallestScreenWidthDp > 0 && cfg.smallestScreenWidthDp < 600;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) return;
+        // SMALLEST_SCREEN_WIDTH_DP_UNDEFINED means the width is unknown, so the device is treated
+        // as not a phone. For example, 411 dp gives portrait and 800 dp gives UNSPECIFIED.
+        int sw = cfg.smallestScreenWidthDp;
+        boolean phone = sw > Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && sw < TABLET_MIN_SW_DP;
         int want = phone ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                          : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // Setting the orientation only when it differs avoids redundant requests, since this also
@@ -62,11 +68,15 @@
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Уходим на Home во время звонка → в Картинку-в-картинке.
-        if (PrilarixCall.inCall && Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 31) try {
-            // Android 8..11: PiP берём ЯВНО здесь. На 12+ — автовход через
+        boolean explicitPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+        if (PrilarixCall.inCall && explicitPip) {
+            // Android 8..11 (O..R): PiP берём ЯВНО здесь. На 12+ (S) — автовход через
             // параметры PiP (PrilarixPip.auto).
-            PrilarixPip.enter(this);
-        } catch (Exception ignored) {}
+            try {
+                PrilarixPip.enter(this);
+            } catch (Exception ignored) {}
+        }
     }
 
     @Override
